The product page lets links open further pages inside the same WebView, but the screen does not notice. After following a link the toolbar still shows the product name, and collect, add-to-cart and buy-now stay active even though they will act on the original goods rather than the page now on screen. Pressing back closes the whole screen instead of returning to the product page. Back should step through the pages opened inside the product page first. Other pages should show their own title, with the three goods actions unavailable until the user is back on the product page.

Right now the screen loads the "url" extra into `mWebView` and installs a plain `WebViewClient`. The comment explains why: it keeps link navigation inside this WebView instead of handing it to a browser. So the product page is really a small browser. A user can tap a link in the product description and end up several pages deep. Nothing in the activity reacts to that.

I see three consequences in the current lines. First, `initViews` sets the toolbar title once, from `proName` or the fallback 商品详情, and never touches it again, so a brand page or an article opened from a link is labelled with the product's name. Second, `tvCollect`, `tvAddCar` and `tvPay` always send requests built around `id`, the goods id from the intent, whatever page is showing. Third, the activity does not override `onBackPressed`, so the back key finishes the activity straight away. Anyone who has wandered one link away loses the product page and has to open it again from the list.

The screen should keep behaving like the product page it was opened as. While the first page is shown, everything stays as it is. When another page is on screen, the toolbar should carry that page's title, and the three goods actions should be disabled and visibly dimmed, because they would act on goods the user is no longer looking at. The back key should walk back through the WebView history and only leave the activity once the product page is showing again. Customer service has nothing to do with which page is shown, so `tvService` stays usable everywhere.

To decide whether the product page is showing, I could compare the current URL with the "url" extra. That breaks as soon as the server redirects, appends parameters or the page rewrites its own address, and then the actions would stay disabled on the real product page. A sturdier test is the WebView's own history. The product page is the first entry, so `view.canGoBack()` is false exactly when the first page is showing. Redirects on the first load probably replace that entry rather than stacking a new one, so the test holds for them too. It also matches the back handling exactly: whenever back would leave the activity, the actions are enabled, and whenever back would go back, they are disabled.

When to check is the next question. `onPageFinished` on the client fires after every main-frame load, including loads caused by `goBack`, and by then the history reflects the new page. So the plain `WebViewClient` becomes an anonymous subclass that overrides only `onPageFinished`. It calls `super` and then a new private `updatePageState(WebView)`. Because it still does not override `shouldOverrideUrlLoading`, links keep opening inside this WebView as before, and I keep the comment saying so, reworded to mention the new job.

For the title, `view.getTitle()` in `onPageFinished` usually already holds the page title, but some pages set or change it later. So I also install a `WebChromeClient` whose `onReceivedTitle` updates `tvTitleName`, but only when `view.canGoBack()` is true and the title is not empty. The product page therefore never gets its title overwritten by whatever its HTML says, which keeps today's behaviour for the first page. That needs the `android.webkit.WebChromeClient` import, placed alphabetically before `WebView`.

The product page title has to be restorable. Today it is computed inline in the `initToolBar` call and then lost. I keep it in a new `productTitle` field, set in `initViews` with exactly the same fallback expression. `initToolBar` gets that field, and `updatePageState` resets `tvTitleName` to it whenever the first page is showing again. When a later page has an empty title, the previous text is simply kept rather than blanked.

Disabling goes through a small helper that loops over `tvCollect`, `tvAddCar` and `tvPay`, calls `setEnabled` and sets the alpha to 1 or 0.4. A disabled view does not fire its click listener, so the `@OnClick` handler never sees taps on those three while another page is shown, and `onViewClicked` and the request methods need no change. I could instead hide the whole bar or check the page inside `onViewClicked`. Hiding would also hide customer service and make the layout jump on every navigation. Checking inside `onViewClicked` would leave buttons that look tappable but do nothing, or would need a toast, which is worse than showing the state up front.

The `onBackPressed` override is short. If `mWebView.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. An open `SelectNumDialogFragment` still takes the back key first, as dialogs do, so nothing changes there. `initToolBar` is called with `true`, which probably adds an up arrow. Whether that arrow calls `onBackPressed` or `finish()` has to be checked in `BaseActivity`. Either way, the hardware back key is where the history walk matters most, and I leave the arrow alone.

Some edge cases. Before the first page finishes loading, the buttons are enabled, exactly as today, so a user who taps cart during the initial load still gets the options dialog for `id`. If the first load fails, `onPageFinished` still fires with `canGoBack()` false, so the actions stay enabled. That is right, because they never depended on the page content. If a dialog opened from the product page is still up when a link finishes loading, which is unlikely since the dialog covers the page, its callback still sends `pro_id` = `id`, as before. The "url" extra being null is no different from today, since `initData` is untouched.

Here is an example. Say the screen opens with `proName` "维生素C", and the user taps a link to a page titled "品牌介绍". Today the toolbar keeps showing "维生素C", tapping 加入购物车 still fetches the options for `id` and shows the dialog, and back closes the activity. With the new code, `onPageFinished` sees `canGoBack()` true, so the toolbar shows "品牌介绍" and the three goods actions are disabled at 0.4 alpha. Back calls `goBack()`, the product page finishes loading with `canGoBack()` false, the title returns to "维生素C" and the actions are enabled again. A second back leaves the activity.

A second example: the intent carries no `proName`. Today the title is 商品详情 throughout. Now the title is still 商品详情 on the product page, because `productTitle` takes the same fallback, and it changes only while a linked page is shown.

Tests should pin down these points. On first load the title equals the `proName`, or the fallback, and all four actions are enabled. After navigating to a second page, the title follows the page and only `tvService` stays enabled. Back from the second page returns to the first with the title and actions restored and the activity still open. Back on the first page finishes the activity. Two comments need updating: the file's header comment and the class javadoc, so that they describe the in-page history and the disabled actions.

@@ -4,7 +4,9 @@
  * goods' colour and size options, then open SelectNumDialogFragment, and the dialog's choice comes
  * back through onNumDialogClick, which sends the matching request. Every request body is built by
  * body(). A successful cart add posts event 108, and a buy-now reply with status 200 opens
- * SureOrderActivity.
+ * SureOrderActivity. Links opened inside the WebView stay in it: back walks that history before
+ * leaving, other pages show their own title, and the goods actions are disabled until the user is
+ * back on the product page.
  */
 package com.sc.healthymall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
 /**
  * The product page (extra "url") of goods "id": collect, add to cart or buy now through
- * SelectNumDialogFragment (type 1 cart, 2 buy now), customer service.
+ * SelectNumDialogFragment (type 1 cart, 2 buy now), customer service. Back steps through pages
+ * opened from links first; on those pages collect, cart and buy now are disabled.
  */
 public class GoodsDetailsActivity extends BaseActivity implements SelectNumDialogFragment.OnNumDialogListener {
 
@@ -70,6 +74,12 @@
      */
     private String id;
 
+    /**
+     * The toolbar title of the product page itself: the proName extra, or 商品详情 when it is
+     * missing or empty. It is shown again whenever the WebView returns to its first page.
+     */
+    private String productTitle;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_goods_details;
@@ -79,10 +89,28 @@
     protected void initViews() {
         String proName = getIntent().getStringExtra("proName");
         // A missing or empty proName falls back to the generic 商品详情 title.
-        initToolBar(toolbar, tvTitleName, true, TextUtils.isEmpty(proName) ? "商品详情" : proName);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        productTitle = TextUtils.isEmpty(proName) ? "商品详情" : proName;
+        initToolBar(toolbar, tvTitleName, true, productTitle);
+        // The client still keeps link navigation inside this WebView instead of handing it to
+        // another app; after each load it decides whether the product page is the one shown.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageState(view);
+            }
+        });
+        // Pages opened from links name themselves in the toolbar; the product page keeps
+        // productTitle whatever its own title says.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    tvTitleName.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +118,45 @@
         // The id must be set before any click handler runs, since every request uses it.
         id = getIntent().getStringExtra("id");
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links inside the product page, and only
+        // leaves the activity once the product page itself is shown.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called after each page load. The first history entry is the product page: there the toolbar
+     * shows productTitle and collect, cart and buy now are available. On any later page those
+     * three would still act on the goods id of the product page, so they are disabled until the
+     * user goes back; customer service stays available on every page.
+     */
+    private void updatePageState(WebView view) {
+        boolean onProductPage = !view.canGoBack();
+        if (onProductPage) {
+            tvTitleName.setText(productTitle);
+        } else if (!TextUtils.isEmpty(view.getTitle())) {
+            tvTitleName.setText(view.getTitle());
+        }
+        setGoodsActionsEnabled(onProductPage);
+    }
+
+    /**
+     * Enables or disables collect, cart and buy now together; disabled ones are dimmed and no
+     * longer reach onViewClicked.
+     */
+    private void setGoodsActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (TextView action : new TextView[]{tvCollect, tvAddCar, tvPay}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.tv_collect, R.id.tv_add_car, R.id.tv_pay, R.id.tv_service})
